On the job-sharing screen, tapping a category or grade near the edge of its strip marks it as selected but leaves it half cut off, with the entries beyond it still hidden. The tapped entry should glide towards the middle of its strip, as far as the ends allow, so users can see their choice and its neighbours without dragging. Selection and the grade toast should stay as they are.

Both strips handle a tap in the same way. The listener stores the tapped index with setPosition and calls notifyDataSetChanged, and the grade one also shows the title in a toast. Neither listener touches the RecyclerView's scroll offset, so a tapped entry is redrawn exactly where it was. If it was cut off by the edge, it stays cut off, and the user has to drag the strip to read it or reach the next one.

The obvious tool is smoothScrollToPosition, but it only brings an item just inside the viewport. An entry that is already fully visible at the edge would not move, and its neighbour would remain hidden. I would rather measure the tapped item and scroll by the distance between its centre and the strip's centre. Both listeners need the same arithmetic, so it belongs in one private helper that takes the strip and the position, not in two copies.

Take a strip 1080 pixels wide and a tapped item spanning 900 to 1100. Today it is redrawn in place with 20 pixels outside the strip. With the helper its centre is 1000, the strip's centre is 540, and the strip scrolls by 460, or less if its end comes first. Now take the first item, spanning 0 to 200, with the strip at its start. The distance is -440, but canScrollHorizontally is false for a negative direction there, so nothing moves, just as today. That check also keeps a strip whose entries all fit from being asked to scroll. When some room remains but less than the full distance, RecyclerView stops at the end by itself, possibly with its usual edge glow, which I accept.

Order matters a little. The helper reads the item's current left and right, so I call it before notifyDataSetChanged, while the rows on screen are still the ones that were tapped, and the helper's comment says so. The scroll itself runs over later frames, so the redraw can still happen in between. findViewByPosition can return null when no laid-out row has that position, and in that case the helper leaves the strip alone while the selection still goes ahead. I assume the index each listener receives matches the layout position. That is probably so, since the same value is passed to setPosition, but it should be checked that neither adapter adds a header row.

The comments above the two listeners describe what a tap does, so they have to mention the movement too. The generated view binding only sets and clears the fragment's bound views and calls onViewClicked, so it is unaffected. A UI test should pin down three cases: an entry cut off at the right edge ends up nearer the middle, the first entry of a strip at its start does not move, and a grade tap still selects the entry and shows its title.

@@ -107,15 +107,36 @@
         mRecyclerViewPractice.addItemDecoration(new SpaceItemDecoration(30));
         mPracticeAdapter = new InvestigationToExplorePracticeAdapter(practiceLists);
         mRecyclerViewPractice.setAdapter(mPracticeAdapter);
-        // Tapping a category stores its position in the adapter and redraws every row, so the
-        // selection shown moves to the tapped item.
+        // Tapping a category stores its position in the adapter, slides the strip to bring the
+        // item towards the middle and redraws every row, so the selection shown moves to the
+        // tapped item.
         mPracticeAdapter.setmOnItemOnClickLisenter(new InvestigationToExplorePracticeAdapter.OnItemOnClickLisenter() {
             @Override
             public void OnItemOnClick(int position) {
                 mPracticeAdapter.setPosition(position);
+                centerInStrip(mRecyclerViewPractice, position);
                 mPracticeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Slides a horizontal strip so that the item at position sits as near to the middle as the
+     * ends of the strip allow. It measures the rows on screen, so call it before
+     * notifyDataSetChanged.
+     */
+    private void centerInStrip(RecyclerView strip, int position) {
+        View item = strip.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = strip.getWidth() / 2;
+        int distance = itemCenter - stripCenter;
+        // A strip already resting against its end in that direction stays where it is.
+        if (strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0);
+        }
     }
 
     private void initRXG() {
@@ -135,13 +156,14 @@
         mGradeAdapter = new InvestigationToExploreGradeAdapter(R.layout.item_investigation_to_explore_grade, gradeLists);
         mRecyclerViewGrade.setAdapter(mGradeAdapter);
 
-        // On a tap, the clicked index becomes the adapter's selected position, every row is
-        // redrawn and the tapped title is shown in a short toast. For example, tapping the third
-        // item sets position 2.
+        // On a tap, the clicked index becomes the adapter's selected position, the strip slides
+        // to bring the item towards the middle, every row is redrawn and the tapped title is
+        // shown in a short toast. For example, tapping the third item sets position 2.
         mGradeAdapter.setmOnItemClickListener(new InvestigationToExploreGradeAdapter.OnItemClickListener() {
             @Override
             public void onItemClic(String title, int i) {
                 mGradeAdapter.setPosition(i);
+                centerInStrip(mRecyclerViewGrade, i);
                 mGradeAdapter.notifyDataSetChanged();
                 ToastUtil.showShort(mContext, title);
             }
